A filtered view can only be built from a predicate that says which candidates to let through. The class does hold an `inverted` setting, but it is always false and nothing reads it. A caller who wants to hide a few candidates and keep the rest must negate the predicate by hand.

Let callers choose at construction whether the predicate picks what to show or what to hide. The choice must hold alike for lookups, iteration and `containsMatch`. Elements without a candidate stay out either way, and the existing two-argument construction must behave as it does now.

The class narrows a source with a predicate, and today that predicate only works in one direction: a candidate passes when the predicate returns true. There is a field called `inverted` next to `predicate`, but the constructor always sets it to false, and neither lookup nor `matches` consults it. So the state for a second direction exists and has no effect, which is misleading to anyone reading the class and useless to anyone wanting the other direction.

The need behind it is ordinary. Sometimes it is easier to name the few candidates that should disappear than all those that should remain. A caller can get there now by passing a predicate that negates another one. That works, but the intent is then buried in a lambda at the call site, where a missed negation is easy to overlook. Stating the direction as an argument of the view is clearer, and it gives the dormant field a meaning.

Removing the field would be the other honest way to deal with it. It would tidy the class but leave the gap where it is, so I prefer to make the field work. A separate decorator for hiding is also possible, but it would repeat both lookups, the null handling and the element test only to flip one boolean, and the two classes could drift apart.

I also consider negating the predicate once in the constructor and storing the result, which would leave the lookups and `matches` untouched. It has some appeal, but it puts another function object between the view and the caller's predicate, and `inverted` would still be a field that nobody reads. Comparing the predicate's answer with the field when a candidate is tested is smaller and shows the rule where it applies.

That rule belongs in one place. At present `accepts`, `find` and `matches` each invoke the predicate directly, so adding the direction to each would mean three copies of the same comparison and three chances to forget it. I want a small private method, `admits`, that returns whether the predicate's answer differs from `inverted`. With `inverted` false, that is the predicate's own answer; with it true, it is the opposite. All three then ask `admits`.

For construction, the private constructor already takes both arguments plus a byte named `unused`. That third parameter carries no information, so it can become the boolean that selects the mode, and the constructor can become public. The two-argument constructor keeps its signature and passes false. Both arguments still go through the same `NullChecks.requireParameter` calls, so a missing source or predicate is treated the same whichever constructor is used.

Take a predicate that returns true only for candidate A. Under the present lines, `accepts(A)` goes on to the source and returns whatever the source says, while `accepts(B)` returns false without consulting it; `find(B)` returns null in the same way. A view built with the two-argument constructor gives exactly those results afterwards, because true differs from false for A and false does not differ from false for B. A view built with the flag set to true swaps them: `accepts(A)` is false and `find(A)` is null, while B is handed to the source. The source still has the last word on B, so an inverted view never claims something that its source lacks.

Elements without a candidate need a deliberate decision. Today `matches` returns false for them before the predicate is reached. One could argue that an inverted view should keep them, since the predicate never picked them. I leave them out in both modes. The predicate is about candidates, and an element without one gives it nothing to judge; keeping them would also mean that flipping the direction brings in elements that no lookup by candidate could ask about. So for elements with candidates A, B and null, the plain view keeps only the A element and the inverted view keeps only the B element. The null check therefore has to stay in `matches`, ahead of `admits`, and not be folded into the comparison.

Iteration and `containsMatch` follow without further work, because the class comment describes both as keeping elements whose candidate is non-null and matches, and `matches` is the test that decides this. On an inverted view `containsMatch` then tells whether anything is left after hiding, which is the natural reading. The class comment itself speaks of the predicate passing, which is only half the story once there are two directions, so it has to be reworded along with the comments in `accepts`, `find` and `matches`.

The cost per candidate does not move: one predicate call, as now, followed by a primitive comparison. The order is kept too, with the source consulted only after the candidate is admitted. The explicit `booleanValue()` call also stays, so a predicate that wrongly returns null fails with a null pointer exception in either mode and is not quietly read as a rejection.

Tests should pin both directions over one source holding A, B and an element with no candidate. For each mode they should check `accepts`, `find`, the elements iterated and `containsMatch`, and confirm that a hidden candidate never reaches the source. A source whose only candidate is A is worth its own case, since the inverted view must then answer false from `containsMatch`. One more case should show that the two-argument constructor and an explicit false give the same results.

@@ -8,29 +8,46 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Decorates another FilteredIterable with a predicate on Candidate values. Lookups check the
- * predicate first and reach the source only when it passes. Iteration and containsMatch walk the
- * source's elements and keep those whose candidate is non-null and matches.
+ * Decorates another FilteredIterable with a predicate on Candidate values. The predicate picks
+ * either the candidates to let through or, when the view is inverted, the candidates to hide.
+ *
+ * <p>Lookups check the candidate first and reach the source only when the view admits it.
+ * Iteration and containsMatch walk the source's elements and keep those whose candidate is
+ * non-null and admitted. An element without a candidate is left out in both modes.
  */
 public final class Encodable implements FilteredIterable {
   private final FilteredIterable source;
   private final boolean inverted;
   private final Function1<Candidate, Boolean> predicate;
 
-  private Encodable(final FilteredIterable source,
-      final Function1<? super Candidate, Boolean> predicate, final byte unused) {
+  /**
+   * Creates a view of the source that the predicate narrows in one of two directions.
+   *
+   * @param source the iterable to look candidates up in and to walk
+   * @param predicate the test that picks candidates
+   * @param inverted false to let through only the candidates that the predicate picks, true to
+   *     hide exactly those and let through every other candidate
+   */
+  public Encodable(final FilteredIterable source,
+      final Function1<? super Candidate, Boolean> predicate, final boolean inverted) {
     // Both arguments are required, so later calls can invoke predicate and source without null
     // checks.
     NullChecks.requireParameter(source, "");
     NullChecks.requireParameter(predicate, "");
     this.source = source;
-    this.inverted = false;
+    this.inverted = inverted;
     this.predicate = (Function1<Candidate, Boolean>) predicate;
   }
 
+  /**
+   * Creates a view that lets through only the candidates that the predicate picks.
+   *
+   * @param source the iterable to look candidates up in and to walk
+   * @param predicate the test that picks the candidates to let through
+   */
   public Encodable(final FilteredIterable source,
       final Function1<? super Candidate, Boolean> predicate) {
-    this(source, predicate, (byte) 0);
+    this(source, predicate, false);
   }
 
   @Override
@@ -40,9 +57,9 @@
           new NullPointerException(NullChecks.parameterMessage("")),
           NullChecks.class.getName());
     }
-    // The predicate runs first; when it rejects the item the source is never consulted and the
-    // result is false.
-    return this.predicate.invoke(item).booleanValue()
+    // The view's own check runs first; when it hides the item the source is never consulted and
+    // the result is false.
+    return this.admits(item)
         ? this.source.accepts(item)
         : false;
   }
@@ -54,8 +71,8 @@
           new NullPointerException(NullChecks.parameterMessage("")),
           NullChecks.class.getName());
     }
-    // Like accepts, but a rejected item yields null instead of delegating to the source's find.
-    return this.predicate.invoke(item).booleanValue()
+    // Like accepts, but a hidden item yields null instead of delegating to the source's find.
+    return this.admits(item)
         ? this.source.find(item)
         : null;
   }
@@ -95,7 +112,17 @@
 
   private final boolean matches(final Element item) {
     final Candidate candidate = item.candidate();
-    // Elements whose candidate is null never match and never reach the predicate.
-    return candidate != null && this.predicate.invoke(candidate).booleanValue();
+    // Elements whose candidate is null never match and never reach the predicate, inverted or
+    // not: there is nothing for the predicate to pick.
+    return candidate != null && this.admits(candidate);
+  }
+
+  /**
+   * Tells whether this view lets the candidate through, before the source has its say. Every
+   * lookup and walk goes through here, so the two modes cannot differ between them.
+   */
+  private final boolean admits(final Candidate candidate) {
+    // A plain view admits what the predicate picks; an inverted one admits everything else.
+    return this.predicate.invoke(candidate).booleanValue() != this.inverted;
   }
 }
